When the location tab is hidden, incoming fixes are stored but the circle, the address label, the time label and the shared self-location are not updated. When the user switches back, the screen keeps showing the old position and address until the next fix arrives, which can take up to 15 seconds. Showing the tab again should display the newest stored fix at once.

In locate, the listener passed to setOnMyLocationChangeListener always stores the fix in mLocation. It does the visible work only when isVisible() is true: writing the coordinates into the shared self-location, moving or creating the pulsing circle through addLocationMarker, starting a reverse-geocode query and setting the time label. A fix that arrives while the fragment is hidden is stored and nothing else happens. Nothing applies it later. The fragment has no onHiddenChanged, and onResume only calls mapView.onResume and locationChange, the latter of which recentres the camera but leaves the circle and labels alone. Since myLocationStyle.interval is 1000 * 15, a user who returns to the tab sees the old circle, address and time for up to 15 seconds. If the last visible fix came at 10:00 and two more arrived while another tab was showing, the screen still says 10:00 and shows the old address until a third fix comes in.

I want showing the fragment again to replay the newest fix. For that, the visible-fix handling has to be callable from outside the listener. I will move the body of the isVisible() branch into a private method, showLocation(Location), and call it from both the listener and a new onHiddenChanged override. The reverse-geocode query needs the GeocodeSearch object. Today that is a final local in locate, captured by the anonymous listener, so I will make it a field, mGeocodeSearch, that locate assigns. I considered dropping the isVisible() check and doing the work on every fix, but that would run geocode queries and write the shared self-location and LocationManager data while the tab is hidden. The current code deliberately avoids that, so I keep the check and only replay one fix when the fragment is shown.

onHiddenChanged(false) only acts when mLocation is non-null, mGeocodeSearch is non-null (locate has run, so permissions were granted and the map is styled), and aMap is non-null (onDestroyView has not cleared it). If no fix has arrived yet, showing the tab does nothing, as before. Replaying also goes through addLocationMarker. If isFirstLoc is still true, for example after the view was recreated, the replay creates the circle and pulse task and centres the camera, which is the same as a first fix. Otherwise it moves the existing circle and updates the CircleTask base radius. The address comes back asynchronously through onRegeocodeSearched, as for a live fix, so the login check before LocationManager.handleLocation still applies. The comment in the listener says hidden fixes only skip work, so it has to change to say they are replayed when the fragment is shown. Existing callers are unaffected: clickTap and the mCircle field that tests read by reflection keep their names and behaviour.

A test should attach the fragment, let it draw a first fix, hide it, deliver a fix with different coordinates through the listener, and read mCircle by reflection. Before showing, the centre should still be the old fix. After onHiddenChanged(false), the centre should match the new fix and the radius base should be twice its accuracy. For example, an accuracy of 20 gives a base of 40, so the circle pulses from 40 toward 120.

@@ -180,35 +180,46 @@
 
         // The application context is used for the search object, and results are delivered to this
         // fragment's onRegeocodeSearched.
-        final GeocodeSearch geocodeSearch = new GeocodeSearch(getActivity().getApplicationContext());
-        geocodeSearch.setOnGeocodeSearchListener(this);
+        mGeocodeSearch = new GeocodeSearch(getActivity().getApplicationContext());
+        mGeocodeSearch.setOnGeocodeSearchListener(this);
 
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
                 mLocation = location;
-                // Fixes that arrive while the fragment is hidden still update mLocation, so
-                // locationChange can recentre, but they skip the profile update, the circle, the
-                // geocode query and the time label.
+                // Fixes that arrive while the fragment is hidden only update mLocation; the newest
+                // one is shown by onHiddenChanged once the fragment is visible again.
                 if (isVisible()) {
-                    // 定位回调监听
-                    UserManager.getInstance().getSelfInfo().lastLocation.longitude = location.getLongitude();
-                    UserManager.getInstance().getSelfInfo().lastLocation.latitude = location.getLatitude();
-
-                    addLocationMarker(location);
-
-                    // 获取地址信息
-                    LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-                    //第一个参数表示一个Latlng，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-                    RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, StringFog.decrypt(""));
-                    // The query is asynchronous, so the address label and LocationManager are
-                    // updated later in onRegeocodeSearched, not here.
-                    geocodeSearch.getFromLocationAsyn(query);
-
-                    mTimeTextView.setText(DateFormatUtils.long2Str(location.getTime(), StringFog.decrypt("")));
+                    showLocation(location);
                 }
             }
         });
+    }
+
+    /**
+     * Reverse-geocode search created in locate; null until locate has run.
+     */
+    private GeocodeSearch mGeocodeSearch;
+
+    /**
+     * Applies a fix to the profile, the circle, the address query and the time label.
+     */
+    private void showLocation(Location location) {
+        // 定位回调监听
+        UserManager.getInstance().getSelfInfo().lastLocation.longitude = location.getLongitude();
+        UserManager.getInstance().getSelfInfo().lastLocation.latitude = location.getLatitude();
+
+        addLocationMarker(location);
+
+        // 获取地址信息
+        LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        //第一个参数表示一个Latlng，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, StringFog.decrypt(""));
+        // The query is asynchronous, so the address label and LocationManager are
+        // updated later in onRegeocodeSearched, not here.
+        mGeocodeSearch.getFromLocationAsyn(query);
+
+        mTimeTextView.setText(DateFormatUtils.long2Str(location.getTime(), StringFog.decrypt("")));
     }
 
 
@@ -308,6 +319,16 @@
         mapView.onResume();
         // Recentres on the last known fix each time the fragment comes back to the foreground.
         locationChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fixes received while hidden were only stored, so the newest one is shown as soon as the
+        // fragment becomes visible instead of waiting for the next fix.
+        if (!hidden && mLocation != null && mGeocodeSearch != null && aMap != null) {
+            showLocation(mLocation);
+        }
     }
 
     /**
